The work record presenter passes every reply to the view in the order replies arrive, not the order they were asked for. When the list asks for another page or switches work type before an earlier request has answered, a slow older reply can arrive last and overwrite the newer list, or show a failure for a query nobody is waiting on any more. Only the reply to the most recent request should reach the view or trigger the relogin screen. Older replies should be quietly dropped, so what is on screen always matches the last thing the user asked for.

Right now getWordRecordList builds a fresh chain for every call: httpData.getRecordList, then Transformer.switchSchedulers, then bindToLifecycle on the view cast to RxFragment, then a new CommonObserver. Nothing links one call to the next. Each observer calls view.showSucesss, view.showFailure or starts the relogin Intent whenever its own reply comes in. So the view gets replies in network order, not in the order it asked for them.

This matters here because the presenter serves one paged list, and the same view triggers it for different pages and work types. Suppose the user asks for pageIndex "1" and then quickly for "2", and the second reply comes back first. Today the view gets showSucesss with the page 2 model and then showSucesss with the page 1 model, so it ends up showing page 1 even though the last request was for page 2. A failed older request does similar damage: showFailure with its message lands after a good newer result. The lifecycle binding does not help. It only ends delivery when the fragment goes away, and while the fragment is alive every request stays open.

My fix is to number the requests. The presenter keeps an int latestRequestId. Each call to getWordRecordList takes the next number with ++latestRequestId and keeps it in a final local, requestId, that the anonymous observer captures. Before onError or onSuccess does anything, the observer asks isLatestRequest(requestId), and returns at once if a later call has happened since. With the same example, the page 1 call gets 1 and the page 2 call gets 2. The page 2 reply passes because 2 equals latestRequestId. The late page 1 reply compares 1 with 2 and is dropped, so the view keeps page 2. If page 1 answers first and page 2 after that, the view still ends on page 2 as it does today, because only page 2's reply passes and it arrives last.

I thought about disposing the previous subscription instead, since that would also stop the network work. But that means holding the Disposable, and CommonObserver's own subscription handling is probably where its loading dialog gets shown and dismissed. Overriding onSubscribe there without knowing its internals is risky. A counter needs nothing from CommonObserver or HttpData, leaves the existing compose chain exactly as it is, and the old request just finishes unseen. I also considered remembering the last account, workType and pageIndex and comparing them, but two calls with identical arguments (a refresh, say) should also supersede each other, and a plain sequence number covers that case.

The 401 branch needs one decision. A stale reply carrying 401 is dropped too, so it no longer starts the RELOGIN activity. I think that is right. The newer request uses the same session and will almost certainly get the same 401, and its observer will start the relogin screen itself. Letting both through would open it twice. I put this in a comment in onSuccess so nobody later moves the check below the switch thinking 401 should always escape.

On threading: the field is a plain int with no locking. getWordRecordList is probably called from the fragment on the main thread, and switchSchedulers probably delivers results on the main thread as well, so all reads and writes happen on one thread. That is an inference about Transformer, so I say "probably" in the comment rather than state it. The loading indicator that CommonObserver is constructed with (the true argument) should still close for dropped replies, since the early return only skips the presenter's own callbacks. That also still has to be checked in CommonObserver. Each presenter instance has its own counter, and the fragment creates the presenter with itself and getBaseActivity(), so a recreated fragment starts counting again from zero with nothing pending. That is fine.

Nothing else has to change. The constructor, the setPresenter registration, start, the method signature and the Preseter contract stay as they are, and the 0, 401 and default branches behave exactly as before for the newest reply. The class header comment currently says every reply goes back to the view, so I update it to say only the newest request's reply does.

A test should pin down the orderings with controllable replies: newer reply first then older, where only the newer reaches showSucesss; older failure after newer success, where showFailure is never called; a stale 401, where no Intent is started while the newest 401 still starts one; and a single request, which behaves as today. Since HttpData is created inside the constructor, such a test probably needs a way to supply replies, which is worth keeping in mind later.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of work records for a view and sends the result back to it. The request goes
  * through HttpData, switches schedulers, and is bound to the view's fragment lifecycle, so the
- * reply only arrives while that fragment is alive. The reply code decides whether the view gets
- * the data, a failure message, or the app starts a relogin screen.
+ * reply only arrives while that fragment is alive. Only the reply to the newest request reaches
+ * the view: when a later call has been made in the meantime, the older reply is dropped, so a
+ * slow answer can never overwrite what the view asked for afterwards. The reply code of the
+ * newest request decides whether the view gets the data, a failure message, or the app starts a
+ * relogin screen.
  */
 package com.pribetia.gecko.geckocar.ui.service.workrecord;
 
@@ -23,6 +26,13 @@
     private WorkRecordListContact.View view;
 
     /**
+     * Number of the most recent getWordRecordList call. Each call takes the next number, and a
+     * reply is only handed on while its number is still the latest one, so a late reply for an
+     * older page or work type cannot replace the list the view asked for afterwards.
+     */
+    private int latestRequestId;
+
+    /**
      * The constructor registers itself with the view through setPresenter. A caller can therefore
      * create it and use the view's presenter field on the very next line.
      */
@@ -39,19 +49,39 @@
 
     }
 
+    /**
+     * Tells whether a reply numbered requestId still belongs to the newest request. Calls and
+     * replies probably both run on the main thread after Transformer.switchSchedulers, so the
+     * plain field is read and written from one thread only.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getWordRecordList(String account, String workType, String pageIndex) {
+        // Every call supersedes the ones before it, whatever page or work type they asked for.
+        final int requestId = ++latestRequestId;
         httpData.getRecordList(account, workType, pageIndex)
                 .compose(Transformer.switchSchedulers())
                 .compose(((RxFragment) view).<WorkRecordListModel>bindToLifecycle())
                 .subscribe(new CommonObserver<WorkRecordListModel>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!WorkRecodListPreseter.this.isLatestRequest(requestId)) {
+                            return;
+                        }
                         WorkRecodListPreseter.this.view.showFailure(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(WorkRecordListModel stringBaseModel) {
+                        // A reply overtaken by a later call is dropped before its code is read,
+                        // 401 included: the newer request gets the same answer and handles it,
+                        // so the relogin screen is not started twice.
+                        if (!WorkRecodListPreseter.this.isLatestRequest(requestId)) {
+                            return;
+                        }
                         int code = stringBaseModel.getCode();
                         // Code 0 passes the whole model to the view. Code 401 starts the activity
                         // registered for the RELOGIN action. Any other code, say 500, shows the
